On the real-name form, any 18 characters count as an ID number. One with two swapped digits or an impossible birth date still enables the next-step button, and the user hears nothing about it. Please check 18-character numbers properly (digits, birth date, check character, final x in either case) and show on the ID field what is wrong, once 18 characters are typed or the user leaves the field. 15-character numbers stay accepted as today. Editing the name must also stop disabling the button just because the ID has a surrounding space.

The rule for an ID number today is one expression, str.length() == 15 || str.length() == 18. The comment above it says as much: only the length is checked, not the characters. So a string of eighteen letters is as good as a real number, and the two watchers enable the next-step button on that basis. The only feedback the form gives is the button itself, which swaps between two drawables and never says why it is off.

That matters because of what follows the button. The click runs submitRealName, which probably goes on to a server request and a face scan, so a slip made while typing is discovered late if at all. An 18-character ID number carries enough structure to catch most slips on the spot: seventeen digits, a birth date in positions seven to fourteen, and a final character computed from the other seventeen. The form can use all of that without asking anyone.

Take the number 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and the check character at index 2 is X, so it is consistent. Under the present lines it enables the button because it has 18 characters, and under the new ones because every part agrees. Now swap two digits to get 11010519491231020X. The present lines enable the button again. The new ones compute 171, remainder 6, expect a final 6, find X, and keep the button off with a message asking the user to check for a typing mistake.

A second case is 11010519491331002X, where the month reads 13. Today it passes on length. With the change it is refused at the date step, and the message is about the birth date, which is more useful than a general complaint. I therefore test the date before the check character: when both are wrong, the date is the thing a person can find by looking at their card.

I want one source of truth, so findIdNumProblem returns either a message or null, and isValidIdNum becomes a question about whether it returned null. The alternative is to leave isValidIdNum as a yes or no and write a second routine that explains failures, but then the button and the explanation could drift apart. Keeping isValidIdNum as the method that decides the button also means its existing PatchProxy check still applies to that decision. The new private methods carry no such check, since the identifiers used there are probably issued by tooling and I should not make one up.

Numbers with 15 characters need separate thought. They have no check character, and I am not sure that every 15-character number in use is purely digits. Tightening that branch could lock out somebody who gets through today, for a small gain. I leave it exactly as permissive as it is, and the comment on isValidIdNum says so plainly.

The two watchers also disagree with each other. The ID watcher trims the ID text before checking it, while the name watcher checks it as it stands. With a valid 18-character number followed by a space, the button is on after editing the ID and goes off after the next edit of the name. Once the form explains problems this becomes worse, because the button would go off with no message beside it. Both watchers therefore call one updateNextStep that trims both fields. A name made only of spaces still disables the button, as it does in both watchers now.

Timing of the message is the part that could annoy people. If the ID field complained after every keystroke, it would show an error from the first digit on. So while the user is editing, anything shorter than 18 characters shows nothing, and a message appears only at 18 or more. When focus leaves the field, a leftover such as a 17-character number is reported as having the wrong length. An empty field never shows a message, and going back to type clears the old one until the number is long enough again.

For the display I use setError on the existing EditText. It needs no layout change, it sits on the field it talks about, and passing null removes it. A toast would be a poor fit, because it would fire repeatedly while typing and vanish before the user has found the mistake. One limit remains: a disabled button does not react to a tap, so somebody who stops at 17 characters and taps it without leaving the field still sees only the greyed image.

The date check has a trap. Parsing a date gives midnight in the device's time zone, and some zones have days whose midnight was skipped by a daylight saving change. A strict parser refuses such a day, so a person really born on it would be told their birth date is wrong. I set the parser to UTC, where every midnight exists, and turn leniency off so that February 30 is refused instead of rolling into March. Locale.US keeps the calendar Gregorian whatever the phone is set to.

Characters are compared against '0' and '9' directly. Character.isDigit also accepts full-width and other digits, which would slip through and then give a nonsense sum. The last character is upper-cased only for the comparison, so a typed lowercase x counts like X and the text in the field is left alone. Both pass on length today, and both should still pass when the number is otherwise right.

Text set from code goes through the same path. In the unverified branch, applyVerifResult sets the name and then idNo, so the ID watcher has the final say, and a stored number that fails the check now leaves the button off with the reason on the field. The comment there promises that any 18-character idNo ends enabled, which stops being true, so it gets a concrete number. What still has to be checked is whether the server ever returns that number with some characters masked. If it does, the user has to retype it before going on, where today the button would be on.

Existing expectations hold. The test that sets the name Li Lei and the ID 11010519491231002 wants the button disabled, and 17 characters still fail on length. It then sets 11010519491231002X and wants the button enabled, which the sum above confirms. No public field or method changes its name or signature, so that test compiles as it is.

New tests should pin the refusals and their absence side by side: the swapped digits and the month 13 with the button off and a non-null getError, the lowercase x and a 15-character number with the button on and no error. One case should put a trailing space after a valid ID, edit the name and expect the button to stay on. Another should set a 17-character ID, expect no error while editing, then move focus away and expect one. A birthday on a day with a skipped local midnight, run under that time zone, would guard the UTC choice.

@@ -42,14 +42,30 @@
 import com.tencent.cloud.huiyansdkface.facelight.api.result.WbFaceVerifyResult;
 import com.tencent.cloud.huiyansdkface.facelight.process.FaceVerifyStatus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 import rx.functions.Action1;
 
 public class UserLiveAuthActivity extends DrareVelBaseActivity {
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the index of the expected last character in ID_NUM_CHECK_CHARS.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUM_CHECK_CHARS = "10X98765432";
+    // Messages shown on the ID field, one for each way a number can be wrong.
+    private static final String ID_NUM_BAD_LENGTH = "身份证号码应为15位或18位";
+    private static final String ID_NUM_BAD_CHARS = "身份证号码只能包含数字，末位可为X";
+    private static final String ID_NUM_BAD_DATE = "身份证号码中的出生日期有误";
+    private static final String ID_NUM_BAD_CHECK = "身份证号码有误，请检查是否输错";
+
     /**
      * Acts as the submit button. The two watchers set its enabled state, and the click listener
      * checks isEnabled, so this one flag both changes the look and blocks submission.
@@ -114,20 +130,9 @@
                             "4c304bb21ca8953d4226c8577cf9c4bf");
                     return;
                 }
-                // The name must be non-empty after trimming, and the ID text is checked as it
-                // stands, without trimming. Example: a name of two spaces trims to empty and
-                // disables the button whatever the ID is. A name "A" with an 18-character ID plus
-                // a trailing space gives length 19 here and also disables it.
-                String obj = editable.toString().trim();
-                if (obj.length() <= 0 || !UserLiveAuthActivity.this.isValidIdNum(UserLiveAuthActivity.this.idNumEdit.getText().toString())) {
-                    // Disabling also swaps in the unclickable drawable, so the image always
-                    // matches the enabled state.
-                    UserLiveAuthActivity.this.nextStepLayout.setEnabled(false);
-                    UserLiveAuthActivity.this.nextStepImage.setImageDrawable(UserLiveAuthActivity.this.getResources().getDrawable(R.drawable.live_auth_next_step_unclickable));
-                    return;
-                }
-                UserLiveAuthActivity.this.nextStepLayout.setEnabled(true);
-                UserLiveAuthActivity.this.nextStepImage.setImageDrawable(UserLiveAuthActivity.this.getResources().getDrawable(R.drawable.live_auth_next_step));
+                // Example: a name of two spaces trims to empty and disables the button whatever
+                // the ID is.
+                UserLiveAuthActivity.this.updateNextStep();
             }
         };
         // Mirror of the name watcher, attached to the ID field.
@@ -152,19 +157,10 @@
                             "4b246086a79cf2a9de024803747776da");
                     return;
                 }
-                // Example: an 18-character ID followed by a space trims to 18 and passes
-                // isValidIdNum. It still disables the button if the trimmed name is empty.
-                String obj = editable.toString().trim();
-                // Counterpart of the name watcher, so editing either field re-checks both. Here
-                // the ID is trimmed before the length check, and the trimmed name only has to be
-                // non-empty.
-                if (!UserLiveAuthActivity.this.isValidIdNum(obj) || TextUtils.isEmpty(UserLiveAuthActivity.this.nameEdit.getText().toString().trim())) {
-                    UserLiveAuthActivity.this.nextStepLayout.setEnabled(false);
-                    UserLiveAuthActivity.this.nextStepImage.setImageDrawable(UserLiveAuthActivity.this.getResources().getDrawable(R.drawable.live_auth_next_step_unclickable));
-                    return;
-                }
-                UserLiveAuthActivity.this.nextStepImage.setImageDrawable(UserLiveAuthActivity.this.getResources().getDrawable(R.drawable.live_auth_next_step));
-                UserLiveAuthActivity.this.nextStepLayout.setEnabled(true);
+                // Counterpart of the name watcher, so editing either field re-checks both. Only
+                // this one touches the message on the ID field.
+                UserLiveAuthActivity.this.updateNextStep();
+                UserLiveAuthActivity.this.updateIdNumHint(true);
             }
         };
     }
@@ -200,6 +196,16 @@
         // in the right state.
         this.idNumEdit.addTextChangedListener(this.idNumWatcher);
         this.nameEdit.addTextChangedListener(this.nameWatcher);
+        // Leaving the ID field means the user is done typing, so a number that is too short is
+        // reported here and not on every keystroke.
+        this.idNumEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    UserLiveAuthActivity.this.updateIdNumHint(false);
+                }
+            }
+        });
         // The click runs submitRealName first and then logs the click event. Nothing is sent while
         // the layout is disabled.
         this.nextStepLayout.setOnClickListener(new View.OnClickListener() {
@@ -233,9 +239,78 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false,
                     "edf1cfaf34b05d6f46e51a9479fb6f87")).booleanValue();
         }
-        // Only the length is checked, not the characters. Example: a 15-letter string passes,
-        // while a 16- or 17-character string fails.
-        return str.length() == 15 || str.length() == 18;
+        // With 15 characters only the length is checked. Example: a 15-letter string passes, while
+        // 18 characters must also form a consistent number.
+        return findIdNumProblem(str) == null;
+    }
+
+    /**
+     * Returns the message for the first problem found in an ID number, or null if it is accepted.
+     * Example: 11010519491231002X is accepted, and with month 13 the birth date is reported.
+     */
+    private String findIdNumProblem(String str) {
+        // The 15-character form has no check character, so nothing more is asked of it.
+        if (str.length() == 15) {
+            return null;
+        }
+        if (str.length() != 18) {
+            return ID_NUM_BAD_LENGTH;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return ID_NUM_BAD_CHARS;
+            }
+            sum += (c - '0') * ID_NUM_WEIGHTS[i];
+        }
+        // A lowercase x is accepted as the last character too.
+        char last = Character.toUpperCase(str.charAt(17));
+        if (last != 'X' && (last < '0' || last > '9')) {
+            return ID_NUM_BAD_CHARS;
+        }
+        if (!isRealDate(str.substring(6, 14))) {
+            return ID_NUM_BAD_DATE;
+        }
+        return ID_NUM_CHECK_CHARS.charAt(sum % 11) == last ? null : ID_NUM_BAD_CHECK;
+    }
+
+    // Takes eight digits as yyyyMMdd and tells whether that day exists.
+    private boolean isRealDate(String str) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC no midnight is skipped by daylight saving, so no real birthday is refused.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(str);
+            return true;
+        } catch (ParseException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the button when the trimmed name is non-empty and the trimmed ID number is valid.
+     * The drawable is swapped along with it, so the image always matches the enabled state.
+     */
+    private void updateNextStep() {
+        boolean ready = !TextUtils.isEmpty(this.nameEdit.getText().toString().trim())
+                && isValidIdNum(this.idNumEdit.getText().toString().trim());
+        this.nextStepLayout.setEnabled(ready);
+        this.nextStepImage.setImageDrawable(getResources().getDrawable(ready ? R.drawable.live_auth_next_step : R.drawable.live_auth_next_step_unclickable));
+    }
+
+    /**
+     * Shows on the ID field what is wrong with the number, or clears the message. While the user
+     * is still editing, a number shorter than 18 characters counts as unfinished, not as wrong.
+     */
+    private void updateIdNumHint(boolean editing) {
+        String idNum = this.idNumEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(idNum) || (editing && idNum.length() < 18)) {
+            this.idNumEdit.setError(null);
+            return;
+        }
+        this.idNumEdit.setError(findIdNumProblem(idNum));
     }
 
     /**
@@ -269,8 +344,8 @@
         } else {
             // Setting the name fires nameWatcher while the ID field may still hold old text, and
             // then setting the ID fires idNumWatcher, which checks both fields. The final button
-            // state therefore comes from the ID watcher. Example: a name "A" with an 18-character
-            // idNo ends enabled.
+            // state therefore comes from the ID watcher. Example: a name "A" with the idNo
+            // 11010519491231002X ends enabled, while an inconsistent idNo ends disabled.
             this.nameEdit.setText(!TextUtils.isEmpty(realNameVerifResult.name) ? realNameVerifResult.name : "");
             EditText editText = this.idNumEdit;
             editText.setText(!TextUtils.isEmpty(realNameVerifResult.idNo) ? realNameVerifResult.idNo : "");
